Rooms sorted by name (the room orderings that use projectName, falling back to roomCode or endpointName) compare their text exactly as stored. That puts every name starting with a capital letter ahead of every lower-case one, so "Beta" comes before "alpha". The plain string ordering in this class already ignores letter case, but the room orderings have no way to do the same. Callers that list rooms should be able to ask for a case-insensitive room order. Existing users that build these comparators today must keep getting exactly the order they get now.

The comparator picks its behaviour from the kind field. Three kinds sort DiscoveredRoom objects by a display name. Kinds 3 and 5 take projectName and fall back to roomCode when projectName is empty. Kind 6 takes projectName and falls back to endpointName. In each of them the chosen strings go straight into AppContextHolder.compareValues. Kind 8, by contrast, lower-cases both strings with Locale.ROOT before comparing, and its comment says outright that this makes Apple and apple compare as the same text.

The gap is that the room kinds have no such option. compareValues probably falls back to String.compareTo for strings, which orders by UTF-16 code unit, so all upper-case initials sort ahead of all lower-case ones. Take two rooms whose projectName values are "alpha" and "Beta". Today kind 3 compares "alpha" against "Beta". 'a' is 97 and 'B' is 66, so the result is positive and "alpha" sorts after "Beta". That is rarely what anyone wants in a room list where people type names by hand.

I do not want to change what kinds 3, 5 and 6 do by default. new SortComparator(3) is used elsewhere to sort a merged collection, and KeyTieBreakComparator wraps a SortComparator and calls compare on it. Both must keep their present order. So case-insensitivity has to be something a caller opts into, and the existing single-argument constructor has to mean exactly what it means now.

One approach the code itself suggests is new kind numbers: case-insensitive copies of 3, 5 and 6 under, say, 11 to 13. That would work, but kinds with no case currently land in the default branch and compare SortableEntry.sortKey. Taking new numbers would quietly change what those kinds mean for anyone who relies on the default branch. It would also add three more near-identical blocks to a switch that already repeats the same fallback logic three times. A boolean chosen at construction leaves every kind number meaning what it means today.

So I add a public final boolean ignoreCase next to kind. The existing constructor delegates with false, and a second constructor takes both values. Only the three room kinds read the flag. Every other kind, including kind 8, which already ignores case, and the default branch, behaves the same whatever the flag says. I document that in the class comment so nobody expects the flag to affect map-entry or Artwork orderings.

Kinds 3, 5 and 6 each spell out the same steps: read projectName, check its length, substitute a fallback. Adding a lower-casing step to each of them would triple the new logic. I move that shape into one private helper, roomSortText. It takes the room and a flag saying whether the fallback is endpointName (kind 6) or roomCode (kinds 3 and 5). When ignoreCase is set it lower-cases the result with Locale.ROOT and runs the same Intrinsics.checkNotNullExpressionValue call that kind 8 uses. Each case then collapses to one compareValues call on two helper results. Argument order stays o then o2 in all three, so none of them is reversed by accident. That matters, because several other kinds deliberately swap the arguments.

The helper must keep the present rules exactly. projectName is still read with length(), so a null projectName still throws, as it does now, and the comments that say so stay accurate. The fallback is applied only when the length is 0, the same condition as today. A difference arises with the fallback value. Today a null roomCode or endpointName simply passes into compareValues, which probably handles null as a Kotlin-style comparison would. If I called toLowerCase on it unconditionally, turning on ignoreCase would add a NullPointerException that the plain mode does not have. So the helper lower-cases only a non-null string and passes null through untouched. With the flag off, the helper returns exactly the string the old code compared.

Locale.ROOT matters for the same reason kind 8 gives: the order must not depend on the device locale. Under a Turkish default locale, "I" would lower-case to a dotless i and sort in a surprising place. Using the same locale as kind 8 also means a case-insensitive room order and the case-insensitive string order agree on how letters fold.

With the flag on, the earlier example changes. "alpha" and "Beta" become "alpha" and "beta", the comparison is negative, and "alpha" sorts first. Two rooms named "Studio" and "studio" now compare as 0, just as kind 8 treats Apple and apple. A stable sort keeps them in their input order, and KeyTieBreakComparator can still break such ties if it is wrapped around the comparator. The fallback path folds too. Two rooms with empty projectName and roomCode values "b7" and "A9" compare "b7" against "a9" under kind 5 with the flag, giving a positive result. Without the flag they compare "b7" against "A9", which is also positive, so the order of this pair does not depend on case.

With the flag off, nothing a caller sees changes. new SortComparator(3) gets ignoreCase false. roomSortText(room, false) returns projectName, or roomCode when projectName is empty, which is precisely s5 and s6 as computed today. The collection sorted by kind 3 comes out in the same order. KeyTieBreakComparator still receives a SortComparator, and its compare still returns the same values. The public kind field and the existing constructor signature stay as they are.

The comments inside cases 6 and 5 still describe the fallbacks. I keep them, add a note on kind 6 that ignoreCase folds letter case for these kinds, and move the non-null requirement into the helper's comment where the length check now lives. The class header gains a sentence naming which kinds honour the flag, so the description of the class stays true.

A test should pin down four things. First, that the default constructor orders "Beta" before "alpha" for kinds 3, 5 and 6 exactly as now. Second, that the two-argument constructor with true orders "alpha" before "Beta" and returns 0 for names differing only in case. Third, that the fallback still goes to roomCode for kinds 3 and 5 and to endpointName for kind 6, with and without the flag. Fourth, that a null fallback with ignoreCase on compares as it does with the flag off instead of throwing. It is also worth checking that kinds 0, 4 and 8 give identical results with the flag on and off.

@@ -4,6 +4,9 @@
  * Passing o2 first, as kinds 0, 1, 4, 7 and 9 do, gives the reverse of the argument-order result.
  * An instance must only sort objects of the type its kind expects, or a ClassCastException
  * follows.
+ * Kinds 3, 5 and 6 can also be built with ignoreCase set, which lower-cases their room names with
+ * Locale.ROOT before comparing, as kind 8 does for plain strings. Every other kind ignores the
+ * flag, and the one-argument constructor leaves it off.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -13,9 +16,16 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Only kinds 3, 5 and 6 read this flag; see roomSortText.
+    public final boolean ignoreCase;
     
     public SortComparator(final int kind) {
+        this(kind, false);
+    }
+    
+    public SortComparator(final int kind, final boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -57,34 +67,14 @@
                 return AppContextHolder.compareValues(b, b2);
             }
             case 6: {
-                final DiscoveredRoom discoveredRoom= (DiscoveredRoom)o;
-                String s = discoveredRoom.projectName;
                 // An empty projectName falls back to endpointName; for example, two rooms with
-                // empty names and endpoints B and A compare as B against A. projectName must be
-                // non-null, since its length is read.
-                if (s.length() == 0) {
-                    s= discoveredRoom.endpointName;
-                }
-                final DiscoveredRoom discoveredRoom2= (DiscoveredRoom)o2;
-                String s2 = discoveredRoom2.projectName;
-                if (s2.length() == 0) {
-                    s2= discoveredRoom2.endpointName;
-                }
-                return AppContextHolder.compareValues(s, s2);
+                // empty names and endpoints B and A compare as B against A. With ignoreCase the
+                // chosen text is lower-cased first.
+                return AppContextHolder.compareValues(roomSortText((DiscoveredRoom)o, true), roomSortText((DiscoveredRoom)o2, true));
             }
             case 5: {
-                final DiscoveredRoom discoveredRoom3= (DiscoveredRoom)o;
-                String s3 = discoveredRoom3.projectName;
-                if (s3.length() == 0) {
-                    // Same fallback shape, but here an empty projectName is replaced by roomCode.
-                    s3= discoveredRoom3.roomCode;
-                }
-                final DiscoveredRoom discoveredRoom4= (DiscoveredRoom)o2;
-                String s4 = discoveredRoom4.projectName;
-                if (s4.length() == 0) {
-                    s4= discoveredRoom4.roomCode;
-                }
-                return AppContextHolder.compareValues(s3, s4);
+                // Same fallback shape, but here an empty projectName is replaced by roomCode.
+                return AppContextHolder.compareValues(roomSortText((DiscoveredRoom)o, false), roomSortText((DiscoveredRoom)o2, false));
             }
             case 4: {
                 // Tally counts taken from the map values, with the arguments swapped for reverse
@@ -92,18 +82,8 @@
                 return AppContextHolder.compareValues(((Tally)((Map.Entry)o2).getValue()).count, ((Tally)((Map.Entry)o).getValue()).count);
             }
             case 3: {
-                final DiscoveredRoom discoveredRoom5= (DiscoveredRoom)o;
-                String s5 = discoveredRoom5.projectName;
-                if (s5.length() == 0) {
-                    // Same rule as kind 5: projectName, or roomCode when it is empty.
-                    s5= discoveredRoom5.roomCode;
-                }
-                final DiscoveredRoom discoveredRoom6= (DiscoveredRoom)o2;
-                String s6 = discoveredRoom6.projectName;
-                if (s6.length() == 0) {
-                    s6= discoveredRoom6.roomCode;
-                }
-                return AppContextHolder.compareValues(s5, s6);
+                // Same rule as kind 5: projectName, or roomCode when it is empty.
+                return AppContextHolder.compareValues(roomSortText((DiscoveredRoom)o, false), roomSortText((DiscoveredRoom)o2, false));
             }
             case 2: {
                 // CacheEntry.expiresAtMs taken from the map values, compared in argument order.
@@ -120,4 +100,21 @@
             }
         }
     }
+    
+    // The text a DiscoveredRoom sorts by in kinds 3, 5 and 6: projectName, or the fallback when
+    // projectName is empty (endpointName when useEndpointName is set, roomCode otherwise).
+    // projectName must be non-null, since its length is read. With ignoreCase the text is
+    // lower-cased with Locale.ROOT, as kind 8 does; a null fallback is passed on unchanged.
+    private String roomSortText(final DiscoveredRoom discoveredRoom, final boolean useEndpointName) {
+        String s = discoveredRoom.projectName;
+        if (s.length() == 0) {
+            s= useEndpointName ? discoveredRoom.endpointName : discoveredRoom.roomCode;
+        }
+        if (ignoreCase && s != null) {
+            final String lowerCase= s.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return lowerCase;
+        }
+        return s;
+    }
 }
